The cleanup gate in the cache segment lock helper is built by hand: a volatile flag, a separate exclusive lock and a condition, with the same wait-and-retry loop copied into createLock, lock and unLock. Because of this, every lock and unlock call briefly serializes on one shared lock even when no cleanup is running. An interrupt during the wait is printed as a stack trace and the thread's interrupt status is lost. I want the standard "many callers, one exclusive cleanup" construct used instead, with the same blocking behaviour during cleanup. Interrupt status should stay set, and no stack trace should be printed.

Today the class keeps three fields to stop callers while the hourly cleanup runs: a volatile boolean `updating`, a `ReentrantLock` named `updateLock`, and a `Condition` taken from it. Each of createLock, lock and unLock starts with the same fourteen-or-so lines. The method takes `updateLock`, loops on `condition.await()` while `updating` is true, prints the stack trace of any `InterruptedException`, and releases `updateLock` in a finally. run sets `updating` to true before it walks `lockMap`. In its finally it clears the flag, takes `updateLock` and calls `signalAll`.

This is a reader-writer gate written out by hand. Many callers only need to know that no cleanup is in progress. One cleanup pass needs to exclude them. The hand-rolled version has a concrete cost. Because `updateLock` is exclusive, every call to lock and unLock on any key first queues for that single lock, even in the common case where `updating` is false. Two threads calling lock("a") and lock("b") at the same moment do not contend on their segment locks. They still take turns on `updateLock`. That undercuts the reason the class exists, which is to let different keys proceed in parallel.

The interrupt handling is the second weakness. `Condition.await` clears the interrupt flag when it throws. The catch only prints the trace and loops back into `await`. So a thread interrupted while cleanup runs keeps waiting, which is intended, but it comes out with its interrupt status cleared. It also leaves a stack trace on standard error for something that is not an error. The same three copies of that catch make it easy for one copy to drift from the others.

`java.util.concurrent.locks.ReentrantReadWriteLock` expresses exactly this. run takes the write lock for the whole pass and releases it in its finally. Callers take the read lock and release it at once, with nothing between the two calls. The read side is shared, so callers no longer serialize on one another when no cleanup is running. The write side excludes them while the pass runs. `readLock().lock()` is not interruptible, so an interrupted caller still waits out the cleanup as it does today. The difference is that no exception is thrown, nothing is printed, and the interrupt flag is still set when the call returns. That is the change a caller could notice, and the task states it.

Callers must not keep the read lock. If lock() held the read lock across `lock.getLock().lock()`, a thread parked on a busy segment would hold off run for as long as the segment stays busy. Worse, run's tryLock loop would never get to start. Taking and dropping the read lock at once keeps today's semantics. The gate only answers "is a cleanup in progress right now?" and then gets out of the way. I put the two calls in one private helper, `awaitCleanup`, so the three entry points share one line instead of three loops. The helper sits at the end of the class after run.

I considered lighter fixes the current code invites. One is to read the volatile `updating` first and take `updateLock` only when it is true. That removes the contention in the common case. It keeps all three fields and the signal protocol, and it adds a double-check whose correctness depends on the ordering of the flag write and the `signalAll`. Another is to restore the interrupt flag inside each catch. That fixes one symptom in three places and keeps everything else. A `StampedLock` would also work, but it is not reentrant and its stamp-passing API is heavier than a pair of lock/unlock calls. A `Phaser` or latch fits a one-shot barrier, not a gate that opens and closes every hour. The read-write lock is the plain JDK answer, and it removes code rather than adding it.

I am deliberately leaving createLock's double-checked insertion under `defaultLock` alone. It could be expressed with `computeIfAbsent` on the `ConcurrentHashMap`, but that is a separate idiom with its own subtleties around the timestamp write. It does not belong to the cleanup gate. The `isEmpty` early return at the top of run also stays. An empty map still never touches the gate, just as it never set `updating` before.

One difference in timing deserves a look. Before, run set the flag and began iterating at once, without waiting for anyone. Threads that had already passed the gate simply carried on. Now `writeLock().lock()` waits for any thread that is between `readLock().lock()` and `readLock().unlock()` in the helper. That window contains no work, so the wait is effectively immediate. Threads that have passed the gate and are blocked on a segment lock hold nothing on the gate, so they do not delay run. That matches today.

Writer starvation is the other concern. A steady stream of callers taking the read lock must not keep run out forever. The non-fair `ReentrantReadWriteLock` makes a new reader wait if the head of its queue is a waiting writer. Once run is queued, new callers line up behind it. That mirrors today's behaviour, where a caller arriving after `updating` turns true waits.

Reentrancy is fine. lock() passes the gate and then may call createLock, which passes the gate again. Since the first pass released the read lock, the second is an ordinary acquisition. If run slipped in between the two, createLock waits for it, which is what happens today. run runs only on the scheduler thread and never calls the helper, so no thread ever tries to upgrade a read lock to the write lock.

To make the example concrete: with no cleanup running, thread T1 calls lock("a") and T2 calls lock("b") together. Today each first takes `updateLock`, and one of them waits for the other's check of `updating`. With the new lines, both hold the read lock at the same time and go straight on to their own segment locks. Now suppose run is partway through its iterator and T3 calls unLock("a"). Today T3 takes `updateLock`, sees `updating` true and awaits until run's finally signals. With the new lines, T3 blocks in `readLock().lock()` until run's finally calls `writeLock().unlock()`. Same outcome, fewer moving parts.

For the interrupt case, take T3 waiting during cleanup and interrupted. Today `await` throws, the flag is cleared, a trace is printed, and T3 loops back to wait. After cleanup it returns with `Thread.interrupted()` false. With the new lines, T3 keeps waiting without any exception. After cleanup it returns with `Thread.interrupted()` true, so code further up the stack can still see the interrupt.

Beyond the method bodies, a few other things change with the gate. The `Condition` and `ReentrantLock` imports are replaced by `ReadWriteLock` and `ReentrantReadWriteLock`. The three fields become one final field with its own comment. run's finally drops the flag reset and the signal block in favour of a single unlock. The class header comment describes the flag and the condition, so it has to describe the read-write lock instead. The inline comment in createLock about the printed interrupt becomes false and needs the same treatment. The comments in lock and unLock about run removing entries and the tryLock check still hold.

For tests, I would pin the behaviour that matters. Several threads hammer lock/unLock pairs on a mix of shared and distinct keys while another thread calls run directly in a loop. Mutual exclusion per key must hold, and no call may fail with a missing map entry. A second test calls run on a populated instance while a caller is interrupted at the gate. That caller must still return normally, with its interrupt status set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Gives each string key its own reentrant lock, so work on one cache segment is serialized while
  * different keys proceed in parallel. Locks are created lazily under a shared default lock. A
- * scheduled thread started by the constructor runs cleanup hourly. While cleanup runs, the
- * updating flag makes createLock, lock and unLock wait on a condition until run clears it and
- * signals. Every lock call must be paired with an unLock on the same key to keep the holder count
- * accurate.
+ * scheduled thread started by the constructor runs cleanup hourly. While cleanup runs it holds the
+ * write side of a read-write lock, and createLock, lock and unLock wait on the read side until run
+ * releases it. Every lock call must be paired with an unLock on the same key to keep the holder
+ * count accurate.
  */
 package com.teldatro.dc.storage.broker.cache.lock;
 
@@ -17,8 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +39,10 @@
      */
     private final CacheSegmentLock defaultLock = new CacheSegmentLock("default");
     /**
-     * Volatile so the waiting loops, which re-read it after each wake-up, see run's change.
+     * run holds the write lock for a whole cleanup pass. Callers take and drop the read lock at
+     * once, so they wait while cleanup runs but never block one another.
      */
-    private volatile boolean updating = false;
-    private final ReentrantLock updateLock = new ReentrantLock();
-    private Condition condition = updateLock.newCondition();
+    private final ReadWriteLock cleanupGate = new ReentrantReadWriteLock();
 
     public CacheSegmentLockUtil(){
         // Initial delay 0, so the first cleanup runs at once and then every hour.
@@ -56,20 +55,8 @@
      * @param key key
      */
     public void createLock(String key){
-        updateLock.lock();
-        try {
-            // Blocks while cleanup runs; an interrupt is printed and the loop waits again instead
-            // of returning.
-            while (updating){
-                try {
-                    condition.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            updateLock.unlock();
-        }
+        // Blocks while cleanup runs; an interrupt does not end the wait and stays set.
+        awaitCleanup();
 
         if(!lockMap.containsKey(key)){
             defaultLock.getLock().lock();
@@ -92,18 +79,7 @@
      * @param key key
      */
     public void lock(String key){
-        updateLock.lock();
-        try {
-            while (updating){
-                try {
-                    condition.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            updateLock.unlock();
-        }
+        awaitCleanup();
         CacheSegmentLock lock;
         // The object fetched can be removed by run between get and lock, so after acquiring it the
         // identity check confirms it is still the mapped one; otherwise it is released and the
@@ -131,18 +107,7 @@
      * @param key key
      */
     public void unLock(String key){
-        updateLock.lock();
-        try {
-            while (updating){
-                try {
-                    condition.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            updateLock.unlock();
-        }
+        awaitCleanup();
         CacheSegmentLock lock = lockMap.get(key);
         // The count drops before release, but run also needs tryLock to succeed, so an entry still
         // held is not removed in that gap.
@@ -158,7 +123,7 @@
         if(lockMap.isEmpty()){
             return;
         }
-        updating = true;
+        cleanupGate.writeLock().lock();
         try {
             long nowTime = System.currentTimeMillis();
             Iterator<Map.Entry<String, CacheSegmentLock>> iterator = lockMap.entrySet().iterator();
@@ -184,15 +149,18 @@
             }
         } finally {
             log.info("目前依然有{}个锁对象", lockMap.size());
-            // The flag is cleared before signalling under updateLock, so woken waiters re-check it
-            // and see false.
-            updating = false;
-            updateLock.lock();
-            try {
-                condition.signalAll();
-            } finally {
-                updateLock.unlock();
-            }
+            // Releasing the write lock lets every caller waiting on the read lock proceed.
+            cleanupGate.writeLock().unlock();
         }
     }
+
+    /**
+     * Waits while a cleanup pass holds the write lock. The read lock is released at once, so no
+     * caller keeps it while blocking on a segment lock, and run is never held up by such callers.
+     * The wait is not interruptible; an interrupt leaves the thread's interrupt status set.
+     */
+    private void awaitCleanup() {
+        cleanupGate.readLock().lock();
+        cleanupGate.readLock().unlock();
+    }
 }
